The template import dialog accepts any uploaded file and starts the background import job on OK, even though only json template files can be imported. The result message already counts "json文件". So a stray spreadsheet or archive goes to the task, fails there, and counts as a failed file after a wait. Confirming with a non-json upload should instead stop right away with a tip naming the wrong files, and start no job. Extension case should not matter, and a file whose name was never recorded should still be left to the task to judge.

When the user confirms, `click` reads the uploaded URLs through `getUrls`. It shows the exception message as a tip if that call throws, and shows "请先上传导入文件。" if the list is empty. Otherwise it opens the real-time job form straight away through `getRealTimeJobBuilder().showForm`. Nothing checks what kind of files were uploaded. The only place file types come up is the failure summary, "共%1$s个json文件，导入成功%2$s个，失败%3$s个，失败原因如下", which already assumes every upload is a json template.

The cause is simply that no gate exists between "there are files" and "start the job". Each upload's display name is already at hand. `upload` puts it into the URL-to-name map, and `getFileUrl2NameMap` reloads that map from the page cache. So the check needs no new data, only a look at names that are already recorded.

I put the check in `click`, right after the empty-list test and before the job is started. It is not in `upload`. `upload` calls `super.upload(evt)` first, and the base plugin probably keeps its own list of URLs, which `getUrls` later returns. Rejecting a file at upload time would mean undoing that base bookkeeping, and I would rather not depend on code I would have to guess at. Checking on OK keeps one gate next to the existing empty-upload gate. It uses the same tip-and-return style, and the user can still fix the uploads and confirm again.

The check goes in a small private helper that takes the URLs `click` already holds. It walks them in order, looks up each name in `getFileUrl2NameMap`, and collects every name that does not end with the json suffix. I lowercase with `Locale.ROOT` before comparing, so "Tpl.JSON" passes and the result does not depend on the server's default locale. That needs a new `java.util.Locale` import. The suffix becomes a private constant in the class rather than a literal buried in the loop. A URL with no recorded name gives null from the map, and `getRealTimeJobBuilder` already passes such null names through to the task. I skip those entries rather than reject them. Without a name there is nothing to judge, and blocking would turn a case that works today into a hard stop.

If the helper returns any names, `click` shows a tip built with `ResManager.loadKDString` under a new key, `TemplateImportPlugin_8`. It uses the same `%s` plus argument-array form the file already uses for the success log text, with the names joined by "，". Then it returns before the job form opens. If the list is empty, the flow goes on exactly as now. The callback id, the job builder and `handleImportClose` are untouched, so the success and failure reporting stay the same for valid uploads.

Take uploads "a.json" and "b.xlsx". Today `click` sees two URLs, opens the job, and the task receives both files. The xlsx most likely fails inside the task and shows up in the error list, counted against "共2个json文件". With the check, the helper returns ["b.xlsx"], the tip names b.xlsx, and no job form opens. Uploads "Report.JSON" and "c.json" pass, because the lowercased names both end with ".json", and the job starts as it does today.

Some edge cases. An upload repeated under the same URL overwrites its name in the map, so only the latest name is checked, which matches what the job would receive. The order of names in the tip follows `getUrls`, not the map's iteration order, so it is stable. The empty-list and exception paths run before the helper, so the helper never sees a null or empty list from `click`.

A test should pin down several cases. Confirming with one non-json name shows the tip containing that name and never calls `showForm`. Mixed-case ".JSON" names are accepted. A URL missing from the name map does not block the import. All-json uploads reach `showForm` with the callback id "callback_tpl_import" as before.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +44,11 @@
 public class TemplateImportPlugin extends BaseImportBasePlugin implements TemplateImportExportConstant {
 
     /**
+     * 允许导入的模板文件扩展名
+     */
+    private static final String TEMPLATE_FILE_SUFFIX = ".json";
+
+    /**
      * 是否同步导入
      * @return
      */
@@ -93,6 +99,15 @@
                 // 请先上传导入文件
                 getView().showTipNotification(ResManager.loadKDString("请先上传导入文件。",
                         "TemplateImportPlugin_2", "epm-emr-formplugin", new Object[0]));
+                return;
+            }
+            // Only json template files are accepted; the names of any other uploads are listed in
+            // the tip and no job is started.
+            List<String> invalidFileNames = getNonJsonFileNames(urls);
+            if (!invalidFileNames.isEmpty()) {
+                // 仅支持json格式的模板文件
+                getView().showTipNotification(ResManager.loadKDString("仅支持导入json格式的模板文件，以下文件格式不正确：%s",
+                        "TemplateImportPlugin_8", "epm-emr-formplugin", new Object[]{String.join("，", invalidFileNames)}));
                 return;
             }
             // 开始导入任务
@@ -231,6 +246,23 @@
     }
 
     /**
+     * Names of the uploaded files among the given URLs that do not end with the json suffix,
+     * compared case-insensitively and kept in URL order; a URL with no recorded name is left for
+     * the import task to judge.
+     */
+    private List<String> getNonJsonFileNames(List<String> urls) {
+        List<String> invalidFileNames = new ArrayList<>();
+        Map<String, String> url2Name = getFileUrl2NameMap();
+        for (String url : urls) {
+            String name = url2Name.get(url);
+            if (name != null && !name.toLowerCase(Locale.ROOT).endsWith(TEMPLATE_FILE_SUFFIX)) {
+                invalidFileNames.add(name);
+            }
+        }
+        return invalidFileNames;
+    }
+
+    /**
      * No Excel handler is supplied; the OK click above starts the job task itself and does not
      * call the base click.
      */
